The QR scanner always shows the same fixed prompt text, always beeps and always opens the default camera, no matter where in the game it is launched from. Screens that scan in a quiet context, or that need to explain what code to aim at, cannot adjust this. JavaScript should be able to optionally set the prompt text, turn the beep off and pick the camera. Calls that pass nothing must behave exactly as they do now.

Today `launchScanner` builds the `IntentIntegrator` with constants only. The prompt is the literal "将二维码放入框内", `setBeepEnabled(true)` is hard-coded, and no camera is chosen, so the library default is used. The `PluginCall` that reaches `launchScanner` is never read for options, either directly from `scan` or through `cameraPermissionCallback`. Every caller therefore gets the same screen. The decision belongs to the JS side, because it knows the context of each scan and can tell whether a silent scan or a more specific hint makes sense.

I want to read three optional keys from the call inside `launchScanner`. These are `prompt`, `beep` and `cameraId`. Both entry paths end up there, so one place covers the immediate launch and the launch after a granted permission. Reading the options in `scan` and passing them down would mean threading values through the parked permission call. The call already carries its data, so that would gain nothing. The fixed prompt text becomes a `DEFAULT_PROMPT` constant next to `CAMERA_ALIAS`. It then serves both as the default for `call.getString` and as the fallback for a blank string. I also extend the Javadoc on the class so the accepted options sit next to the documented result shape.

Edge cases:
- **Prompt is empty or only whitespace.** It falls back to the default. An empty overlay text is almost certainly a JS-side mistake, not a wish for no hint.
- **`beep` is missing or not a boolean.** `call.getBoolean("beep", true)` returns the default, so the beep stays on.
- **`cameraId` is missing.** `call.getInt` returns null and `setCameraId` is not called, so the library default holds.
- **`cameraId` is negative.** It is ignored too, because a negative id has no meaning as a camera index.

The result handling in `scanResult` is untouched, and so is the permission flow. Statuses, messages and resolve-not-reject behaviour stay as they are.

Example: `scan({})` shows "将二维码放入框内" and beeps today, and it will do exactly the same afterwards. With the new lines, `scan({ prompt: "对准影票上的二维码", beep: false })` shows that text and decodes silently. Under the present lines the same call ignores both keys and shows the default prompt with a beep. `scan({ prompt: "  " })` shows the default prompt.

A test, probably an instrumented one or one with a mocked `PluginCall`, should check the following. An empty options object yields the default prompt with the beep enabled. `beep: false` disables the beep. A blank prompt falls back to the default. A supplied non-negative `cameraId` reaches the scan intent, while a negative one leaves the intent without a camera extra. The TypeScript definition for the plugin probably needs the three optional fields added, but that lives elsewhere.

@@ -28,6 +28,8 @@
 /**
  * 原生二维码扫码：通过 {@link IntentIntegrator} 启动 {@link QrScanCaptureActivity}，
  * 仅识别 QR 码，结果以 {@code {status, content?, message?}} 返回给 JS。
+ * 可选参数：{@code prompt}（提示文字，空白时使用默认文字）、{@code beep}（默认 true）、
+ * {@code cameraId}（非负时指定摄像头，否则使用默认摄像头）。
  */
 @CapacitorPlugin(
     name = "QrScanner",
@@ -35,6 +37,7 @@
 )
 public class QrScannerPlugin extends Plugin {
     static final String CAMERA_ALIAS = "camera";
+    static final String DEFAULT_PROMPT = "将二维码放入框内";
 
     @PluginMethod
     public void scan(PluginCall call) {
@@ -64,8 +67,18 @@
         IntentIntegrator integrator = new IntentIntegrator(activity);
         integrator.setCaptureActivity(QrScanCaptureActivity.class);
         integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
-        integrator.setPrompt("将二维码放入框内");
-        integrator.setBeepEnabled(true);
+        // JS may override the prompt text, the beep and the camera; anything omitted keeps the
+        // defaults. A blank prompt falls back to the default text.
+        String prompt = call.getString("prompt", DEFAULT_PROMPT);
+        if (prompt == null || prompt.trim().isEmpty()) {
+            prompt = DEFAULT_PROMPT;
+        }
+        integrator.setPrompt(prompt);
+        integrator.setBeepEnabled(call.getBoolean("beep", true));
+        Integer cameraId = call.getInt("cameraId");
+        if (cameraId != null && cameraId >= 0) {
+            integrator.setCameraId(cameraId);
+        }
         integrator.setOrientationLocked(true);
         // No barcode image is requested, so only the decoded text comes back.
         integrator.setBarcodeImageEnabled(false);
